The engine options are written as raw hexadecimal bits, and nearly every setting spells its bit out twice, once to set it and once to clear it. The user phrase bit is repeated in two methods, and the fuzzy bits appear three times each. A mistyped digit in one half would leave a switch that never turns off, and nothing in the code says which bit belongs to which setting. Rewrite this so each bit is stated once under a readable name and each setting takes one short statement. The options sent to the engine must stay exactly the same.

The job of applyOptions is to translate user settings into bits in two option words, mFlag and mFlagEx. Today it does that with nine if/else blocks, each of which ORs a hexadecimal literal in one branch and ANDs its complement in the other. On top of those there is a switch for the fuzzy setting and a few bits that are always set. The logic is correct as far as I can tell, but it is hard to verify by eye.

The root of the awkwardness is that a bit has no identity of its own. The value 0x40000L for cloud typing exists only as two literals inside one block, and it sits close to 0x4000000L for the cloud hint and 0x40000000L for LMA. These differ only in the number of zeros. If somebody changes or copies one half of a pair and misses the other, the code still compiles, and the effect is a setting that switches on and never off, or that clears somebody else's bit.

The user phrase bit is worse, because it is shared between methods. setSessionActive writes 1L when user phrases are enabled and the session goes inactive, and clears it otherwise. applyOptions writes the same 1L from the setting alone. Meanwhile 1L in mFlagEx means system statistics, which is unrelated. A reader searching for 1L finds all of these together with no hint as to which ones belong to each other.

So I want one named constant per bit, and one small helper that owns the set-or-clear decision. With that, a setting becomes a single call naming the bit and the switch that drives it. The names come from the SettingsManager getters already used beside each literal, so I don't have to claim any knowledge of the engine beyond what the code states.

An alternative is to gather all enabled bits into one value and merge it into mFlag using a mask of every managed bit. That is compact, but the mask becomes a second list to keep in step with the first: forget a constant there and the bit sticks on, which is precisely the failure I am trying to rule out. A table of flag and getter pairs would also work, but for nine settings it needs an extra type and indirection that buy nothing. Plain calls are easier to read.

The two words need separate handling. mFlag and mFlagEx both use bit 1 for different things, so a shared helper taking only a number would invite mixing them up. I use setFlag for mFlag and setFlagEx for mFlagEx, with the constant prefixes matching. Inside the helpers I keep the compound operators |= and &= that the present code uses, so the arithmetic and any conversion to the field's type stay what they are now.

The fuzzy setting is not a simple switch. Value 1 sets 0x20000000 and clears 0x800, value 2 does the reverse, and value 3 sets both, falling through into an empty default. Seen together, the setting is a two-bit number: its low bit drives 0x20000000 and its next bit drives 0x800. Testing those two bits replaces the switch and lets each literal be stated once rather than three times.

The trap there is every value outside 1 to 3. The present default branch leaves both bits as they were, so a setting of 0 does not clear them. Testing the bits without a guard would clear both for 0, and would act on 5 as though it were 1. The new method therefore returns early when the setting is below 1 or above 3. Whether 0 ought to clear the bits is a separate question about intended behaviour, and I am not answering it in a rewrite that promises identical results.

Three bits are set regardless of settings: 0x10000, 0x200000 and 4. The first is set in the middle of the method and the other two near the end. I don't know what they stand for, and inventing names would be worse than having none. Combining them as ALWAYS_ON_FLAGS says the one thing the code does establish. Setting 0x10000 later than today makes no difference, since none of the setting bits overlaps it.

Take an option whose mFlag starts at 0, with user phrases, the cand lan dictionary and cloud typing on, fuzzy set to 2, and LMA, sorting, the cloud hint and custom phrases off. The present lines produce 1, 0x800, 0x10000, 0x80000, 0x40000, 0x200000 and 4, which together are 0x2D0805. The new calls set the same seven bits and clear the ones that are off, again giving 0x2D0805.

For the clearing side, start with only 0x800 set and move the fuzzy setting to 1. Today case 1 adds 0x20000000 and removes 0x800. In the new method, 1 & 1 is non-zero, so 0x20000000 is set, and 1 & 2 is zero, so 0x800 is cleared. If the setting is 0 and both bits are already set, the old switch reaches default and keeps them, and the new method returns before touching either one.

In setSessionActive only the way the bit is written changes. The condition, user phrases enabled and active false, moves whole into the helper's argument, so the comment above it remains true. There is an oddity I am leaving alone: applyOptions ignores whether the session is active, so it can set the user phrase bit again after setSessionActive has cleared it. Sharing a constant makes that overlap visible, and the constant's comment mentions it, but which method should win is not for this change to decide.

Callers should notice nothing. The skin controller calls applyOptions on the manager after building it, and the toolboard manager reaches the same method through a cast, so its name and signature stay put. The constants and helpers are all private. The remark near the end of applyOptions about clearing bit 31 and above also still holds, because the highest bit among the constants is 0x40000000, just below it.

A test should pin the resulting words rather than the helpers. It would cover each setting on and off, starting once from a word with the bit set and once from a word without it, so that clearing is proved as well as setting. For fuzzy it would run 0, 1, 2, 3 and one larger value such as 5 against starting words with both bits set and both clear. It should also include an unrelated bit in the starting word and check that it survives, and it should check that system statistics changes mFlagEx without disturbing the user phrase bit in mFlag.

@@ -5,7 +5,7 @@
  * Otherwise it resets the engine context and, unless a hardware keyboard is reported, clears the
  * active session. The last successful key and type are stored so isSessionActive can replay them,
  * and applyOptions turns SettingsManager switches into option flag bits before sending them to the
- * engine.
+ * engine. Each switch has its own FLAG_ or FLAG_EX_ constant, written through setFlag or setFlagEx.
  */
 package com.tencent.qqpinyin.skin.engine;
 
@@ -20,6 +20,29 @@
 
 public class ImEngineManager implements ImeSessionHolder
 {
+
+    // Bits of IMOption.mFlag that follow a setting.
+    /**
+     * Written by setSessionActive as well as by applyOptions.
+     */
+    private static final long FLAG_USER_PHRASE = 1L;
+    private static final long FLAG_CAND_SORT = 0x20000L;
+    private static final long FLAG_CLOUD_TYPE = 0x40000L;
+    private static final long FLAG_CAND_LAN_DICT = 0x80000L;
+    private static final long FLAG_CUSTOM_PHRASE = 0x800000L;
+    private static final long FLAG_CLOUD_HINT = 0x4000000L;
+    private static final long FLAG_LMA = 0x40000000L;
+    
+    // Bits of IMOption.mFlag selected by the fuzzy settings 1 and 2; setting 3 selects both.
+    private static final long FLAG_FUZZY_SETTING_1 = 0x20000000L;
+    private static final long FLAG_FUZZY_SETTING_2 = 0x800L;
+    
+    // Bits of IMOption.mFlag that applyOptions sets whatever the settings are.
+    private static final long ALWAYS_ON_FLAGS = 0x10000L | 0x200000L | 4L;
+    
+    // Bits of IMOption.mFlagEx; they are unrelated to the mFlag bits of the same value.
+    private static final long FLAG_EX_SYSTEM_STATISTICS = 1L;
+    private static final long FLAG_EX_LMA_UPDATE = 0x20L;
 
     private ImeSession defaultEngine = null;
     private ImeSession activeEngine = null;
@@ -108,11 +131,8 @@
        }
        // Bit 1 is set only when user phrases are enabled and the session is being made inactive;
        // in every other case it is cleared.
-       if(SettingsManager.getInstance().isUserPhraseEnabled() && active == false) {
-           option.mFlag |= 1L;
-       } else {
-           option.mFlag &= (~1L);
-       }
+       setFlag(option, FLAG_USER_PHRASE,
+               SettingsManager.getInstance().isUserPhraseEnabled() && active == false);
        
        defaultEngine.setOption(option);
     }
@@ -155,87 +175,25 @@
         
         final SettingsManager manager = SettingsManager.getInstance();
         
-        if (manager.isUserPhraseEnabled()) {
-            option.mFlag |= 1L;
-        } else {
-            option.mFlag &= (~1L);
-        }
-
-        // Fuzzy setting 1 sets 0x20000000 and clears 0x800, 2 does the reverse, 3 sets both, and
-        // any other value leaves both bits as they were.
-        switch ((int) manager.getFuzzySetting()) {
-            case 1:
-                option.mFlag |= 0x20000000L;
-                option.mFlag &= (~0x800L);
-                break;
-            case 2:
-                option.mFlag |= 0x800L;
-                option.mFlag &= (~0x20000000L);
-                break;
-            case 3:
-                option.mFlag |= 0x800L;
-                option.mFlag |= 0x20000000L;
-            default:
-                break;
-        }
-        
-        option.mFlag |= 0x10000L;
-        
-        if(manager.isLmaEnabled()) {
-            option.mFlag |= 0x40000000L;
-        } else {
-            option.mFlag &= (~0x40000000L);
-        }
+        setFlag(option, FLAG_USER_PHRASE, manager.isUserPhraseEnabled());
+        setFuzzyFlags(option, (int) manager.getFuzzySetting());
+        setFlag(option, FLAG_LMA, manager.isLmaEnabled());
         
         option.mFuzzy = manager.getFuzzySetting();
         
-        if (manager.isSystemStatisticsEnabled()) {
-            option.mFlagEx |= 1L;
-        } else {
-            option.mFlagEx &= (~1L);
-        }
-        
-        if (manager.isLmaUpdateEnabled()) {
-            option.mFlagEx |= 0x20L;
-        } else {
-            option.mFlagEx &= (~0x20L);
-        }
-        
-        if (manager.isCandLanDictEnabled()) {
-            option.mFlag |= 0x80000L;
-        } else {
-            option.mFlag &= (~0x80000L);
-        }
-        
-        if (manager.isCandSortEnabled()) {
-            option.mFlag |= 0x20000L;
-        } else {
-            option.mFlag &= (~0x20000L);
-        }
-        
-        if (manager.isCloudTypeEnabled()) {
-            option.mFlag |= 0x40000L;
-        } else {
-            option.mFlag &= (~0x40000L);
-        }
-        
-        if (manager.isCloudHintEnabled()) {
-            option.mFlag |= 0x4000000L;
-        } else {
-            option.mFlag &= (~0x4000000L);
-        }
-        
-        if (manager.isCustomPhraseOn()) {
-            option.mFlag |= 0x800000L;
-        } else {
-            option.mFlag &= (~0x800000L);
-        }
+        setFlagEx(option, FLAG_EX_SYSTEM_STATISTICS, manager.isSystemStatisticsEnabled());
+        setFlagEx(option, FLAG_EX_LMA_UPDATE, manager.isLmaUpdateEnabled());
+        
+        setFlag(option, FLAG_CAND_LAN_DICT, manager.isCandLanDictEnabled());
+        setFlag(option, FLAG_CAND_SORT, manager.isCandSortEnabled());
+        setFlag(option, FLAG_CLOUD_TYPE, manager.isCloudTypeEnabled());
+        setFlag(option, FLAG_CLOUD_HINT, manager.isCloudHintEnabled());
+        setFlag(option, FLAG_CUSTOM_PHRASE, manager.isCustomPhraseOn());
         
         option.mRecoRange = manager.getOptionRecoRange();
         option.mRecoSpeed = (short) manager.getOptionRecoSpeed();
         
-        option.mFlag |= 0x200000L;
-        option.mFlag |= 4L;
+        option.mFlag |= ALWAYS_ON_FLAGS;
         
         // Clears bit 31 and everything above it, but ImEngine.setOption ORs those bits back in
         // before the proxy sees them.
@@ -245,6 +203,41 @@
         option.mSPInputType = manager.getOptionSpInputType();
         // for sp input end
         defaultEngine.setOption(option);
+    }
+
+    /**
+     * Sets the given bit of mFlag when enabled is true and clears it otherwise.
+     */
+    private static void setFlag(IMOption option, long flag, boolean enabled) {
+        
+        if (enabled) {
+            option.mFlag |= flag;
+        } else {
+            option.mFlag &= (~flag);
+        }
+    }
+
+    /**
+     * Same as setFlag, for the bits of mFlagEx.
+     */
+    private static void setFlagEx(IMOption option, long flag, boolean enabled) {
+        
+        if (enabled) {
+            option.mFlagEx |= flag;
+        } else {
+            option.mFlagEx &= (~flag);
+        }
+    }
+
+    private static void setFuzzyFlags(IMOption option, int setting) {
+        
+        // Only 1, 2 and 3 choose the fuzzy bits; any other value leaves both as they were.
+        if (setting < 1 || setting > 3) {
+            return;
+        }
+        
+        setFlag(option, FLAG_FUZZY_SETTING_1, (setting & 1) != 0);
+        setFlag(option, FLAG_FUZZY_SETTING_2, (setting & 2) != 0);
     }
 
     private int mapScheme(int scheme) {
